The follow/follower screen always titles itself "my follows" or "my followers", depending only on the type. It is opened with an arbitrary user id, though, including from a personal-information page. When someone looks at another person's list, the heading still says it is their own, which is misleading.

Callers should be able to pass an optional title when they open the screen. If they pass nothing, or only whitespace, the screen keeps today's default title for the type. Existing calls that pass only activity, user id and type must behave exactly as now.

Today the screen gets everything it knows from the intent. The static `start(Activity, Long, int)` puts two extras under the literal keys "type" and "userId". `initData` reads them back with `getIntExtra("type", TYPE_FOLLOW)` and `getSerializableExtra("userId")`. It then picks the title by comparing `type == TYPE_FOLLOW`: 0 gives `R.string.my_follow_title`, and any other value falls into the else branch and gives `R.string.my_followed_title`. Nothing else can influence the heading.

That causes a problem because the user id is a parameter, not the logged-in user. One caller opens the screen from a personal-information fragment with whatever `userId` that page shows, passing 0 or 1 for the type. Those string resources are titled as "my follow" and "my followed", so viewing someone else's list shows a heading that claims the list belongs to the viewer. The screen has no way to say "their follows" short of adding string resources and type values for every wording.

The smallest fix is to let the caller supply the heading text. I will add a four-argument `start(Activity, Long, int, String)` overload and turn the existing three-argument method into a one-line delegation that passes null. That leaves every existing call source-compatible. `start(activity, userId, TYPE_FOLLOW.intValue())` and `start(getActivity(), userId, 0)` still bind to the three-argument signature, because there is only one method of that arity. The call `start(activity, userId, type, null)` inside the delegation is also unambiguous, since only one four-argument overload exists.

I considered widening `type` with more values, such as "someone else's follows", but I rejected it. `FollowListTask` builds its URL from `activity.type == TYPE_FOLLOW.intValue()`, so type really selects which endpoint to hit. Overloading it with presentation concerns would leak into the request logic, and a third value would quietly be treated as "followers" by that comparison. Keeping the title a separate, purely cosmetic extra means the request path does not change at all.

Since the extras now number three and are written in `start` and read in `initData`, I will give the keys package-private constants: `EXTRA_TYPE`, `EXTRA_USER_ID` and `EXTRA_TITLE`. The values stay exactly "type" and "userId", so any intent built elsewhere with the literal strings still works, and nothing about the stored extras changes. The new key is "title". In `start`, I only put the title extra when it is non-null. An intent from the old path then looks exactly as it does today, with no extra "title" entry.

On the receiving side, `initData` stores `intent.getStringExtra(EXTRA_TITLE)` in a new package-private field `customTitle`. A missing extra yields null. The title decision moves into a small `resolveTitle()` method. It returns `customTitle` when that is non-null and `trim().length() > 0`. Otherwise it runs the same `type == TYPE_FOLLOW` comparison as before and returns the matching resource string. `initData` then just calls `titleBar.setMiddleText(resolveTitle())`. Pulling this into a method makes the fallback rule testable by itself, and gives one place to change if the title ever needs to react to something else.

Blank handling is the main edge case. A caller might pass "" or "  " from an empty nickname, for instance, and an empty heading is worse than the default. So whitespace-only titles fall back. A non-blank title is returned as given, without trimming, so a caller that wants padding keeps it. Null takes the same fallback as a missing extra, because `start` never writes a null title and `getStringExtra` returns null when the key is absent.

Here are two concrete cases. `start(activity, 42L, 1)` today sets type 1 and userId 42, and since 1 is not 0 the heading is `my_followed_title`. After the change, that call delegates with a null title, no "title" extra is written, `customTitle` is null, and `resolveTitle` reaches the same comparison and returns `my_followed_title`. The result is identical. `start(activity, 42L, 0, "TA的关注")` cannot be expressed today. After the change it writes the title extra, and `resolveTitle` returns "TA的关注", because its trimmed length is greater than zero. The request still goes to the follow endpoint, because type is 0. With `start(activity, 42L, 0, "   ")` the trimmed length is 0, so the heading falls back to `my_follow_title`.

Ordering matters slightly. `onCreate` builds the comparator before `super.onCreate`, and `initData` probably runs from the base class after `initViews`, since it already uses `titleBar`. `resolveTitle` reads `type` and `customTitle`, and both are assigned a few lines earlier in `initData`, so it always sees the current intent's values. The title is still set before `requestData()`, as now. The `userId == null` toast path is untouched, so a missing id still shows the default or custom heading plus the error toast.

Some comments become stale and need mending. The class header says `initData` "sets the title", and it should now mention the optional caller title and `resolveTitle`. The doc on the `type` field says the unboxing comparison happens "in initData", but it will live in `resolveTitle`. The remark that any non-zero type shows the follower title moves along with the comparison. The comment in `start` about storing the boxed `Long` still holds, because the value is unchanged and only the key becomes a constant.

Rotation needs no separate state saving. `getIntent()` survives configuration changes, and `initData` re-reads the title on recreation just as it re-reads type and user id. I also leave `FollowTitleBarListener`, the adapter and the list logic alone, because they do not depend on the title text.

A test should pin down four things. The three-argument `start` produces an intent without a "title" extra and keeps "type" and "userId" intact. The four-argument form with a non-blank title makes `resolveTitle` return that exact string. Null, empty and whitespace-only titles fall back to `my_follow_title` for type 0 and `my_followed_title` for type 1. An unexpected type such as 2 with no title still yields `my_followed_title`, matching today's else branch.

@@ -3,7 +3,8 @@
  * list with a side letter index and pull-to-refresh plus load-more. onCreate builds the
  * FollowNameComparator before super.onCreate. initViews sets up the title bar, letter index and
  * refresh layout, and bindListeners adds item-click, refresh and load-more handlers. initData
- * reads type and userId, sets the title and calls requestData, which starts FollowListTask only
+ * reads type, userId and an optional caller-supplied title, sets the title through resolveTitle
+ * and calls requestData, which starts FollowListTask only
  * for a non-null id. page, total, items and keys are package-private, so the task and listener
  * classes given this activity can reach them.
  */
@@ -49,9 +50,18 @@
     public static final Integer TYPE_FOLLOW = 0;
     //粉丝
     public static final Integer TYPE_FOLLOWED = 1;
-    /**
-     * Defaults to TYPE_FOLLOW; the Integer constant unboxes to the int 0 here, and in initData the
-     * comparison type == TYPE_FOLLOW also unboxes, so it compares values.
+
+    /**
+     * Intent extra keys written by start and read back in initData.
+     */
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_USER_ID = "userId";
+    //标题，为空时按type显示默认标题
+    static final String EXTRA_TITLE = "title";
+
+    /**
+     * Defaults to TYPE_FOLLOW; the Integer constant unboxes to the int 0 here, and in resolveTitle
+     * the comparison type == TYPE_FOLLOW also unboxes, so it compares values.
      */
     int type = TYPE_FOLLOW;
     private FollowListTask loadTask;
@@ -76,15 +86,35 @@
     Long userId;
 
     /**
+     * Title passed by the caller, or null; blank values fall back to the default title for type.
+     */
+    String customTitle;
+
+    /**
+     * Opens the list with the default title for type.
+     *
      * @param userId 关注的人或是粉丝的用户id
      * @param type 关注or粉丝
      */
     public static void start(Activity activity, Long userId, int type) {
+        start(activity, userId, type, null);
+    }
+
+    /**
+     * @param userId 关注的人或是粉丝的用户id
+     * @param type 关注or粉丝
+     * @param title 标题，为null或空白时按type显示默认标题
+     */
+    public static void start(Activity activity, Long userId, int type, String title) {
         Intent intent = new Intent(activity, MyFollowAndFollowedActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         // Stored as a boxed Long, which is Serializable, so initData reads it back with
         // getSerializableExtra and a cast to Long.
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        // Only written when given, so the three-argument start builds the same intent as before.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -137,17 +167,13 @@
     protected final void initData() {
         Intent intent = getIntent();
         // A missing extra gives TYPE_FOLLOW, that is 0.
-        type = intent.getIntExtra("type", TYPE_FOLLOW);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_FOLLOW);
         // A missing or null "userId" extra yields null.
-        userId = (Long) intent.getSerializableExtra("userId");
-
-        // Any type other than 0, not only TYPE_FOLLOWED, takes the else branch and shows the
-        // follower title.
-        if (type == TYPE_FOLLOW) {
-            titleBar.setMiddleText(getResourceString(R.string.my_follow_title));
-        }else {
-            titleBar.setMiddleText(getResourceString(R.string.my_followed_title));
-        }
+        userId = (Long) intent.getSerializableExtra(EXTRA_USER_ID);
+        // A missing "title" extra yields null, and resolveTitle then uses the default for type.
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+
+        titleBar.setMiddleText(resolveTitle());
 
         requestData();
     }
@@ -155,6 +181,20 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.my_follow_personal_info;
+    }
+
+    /**
+     * Returns the caller's title when it holds more than whitespace, otherwise the default title
+     * for type. Any type other than 0, not only TYPE_FOLLOWED, gets the follower title.
+     */
+    final String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        if (type == TYPE_FOLLOW) {
+            return getResourceString(R.string.my_follow_title);
+        }
+        return getResourceString(R.string.my_followed_title);
     }
 
 
